Screens that draw their home icons in pixel style can ask for that only when building the list directly. Loading through the saved layout gives no way to say so: on a first run, or when the saved data cannot be read, the icons always come back in the default style. Let callers of the load path choose pixel style for freshly built icons, with existing calls behaving as they do today.

loadLauncherIcons reads the homeCacheKey flag and either builds icons or reads the stored lists. Both routes can end in a build: the first when the flag is unset, the second when something is thrown inside loadFromCache. In both cases the call goes to buildDefaultIcons(context, listener), which has no style parameter, so the caller's preference has nowhere to go. The home page and the drag screen already call buildIcons with true for pixel style, so the choice exists in the class; it is only missing from the route that respects a saved layout.

I want the style to travel as an argument through loadLauncherIcons and on into loadFromCache, reaching buildIcons at both points. Storing it as a field would be wrong, because getInstance hands out a shared object and one screen's choice would leak into another's load. Asking callers to test the flag themselves and call buildIcons would cover the first run, but not the failed read, which is handled inside the catch block. The existing two-argument loadLauncherIcons and one-argument loadFromCache stay and pass false. That should match buildDefaultIcons, which probably just forwards false to buildIcons; this is the one thing to confirm for existing callers.

The option has a limit that belongs in the comments. When the stored lists parse, they are delivered through onCacheLoaded as they were saved, so the style has no effect on them. Rewriting images in a saved layout would go beyond choosing how new icons are built, and it could override what the user has arranged. The fallback keeps using the stored context as it does now, so only the style differs there. The comment in the catch block speaks of defaults being built, which stops being accurate once the style is requested, so it needs rewording.

Take a first run with the flag unset. Today loadLauncherIcons(context, listener) calls buildDefaultIcons, and there is no form that takes a style. With the new form, passing true leads to buildIcons(context, true, listener), while the old call leads to buildIcons(context, false, listener). Now take the flag set and the string under scKey cut off to "[{". Parsing throws, the flag is cleared, and today buildDefaultIcons runs whatever the screen wanted. Afterwards a load asked for with true clears the flag in the same way and then builds with true.

Tests should use a non-zero app theme, since that is probably where the two styles give different image names. They should pin down true with the flag unset, true with malformed stored JSON, and the old signatures in both situations giving the same icons as before. One more case should load a valid stored list with true and with false and expect identical lists through onCacheLoaded, with no call to onIconsBuilt.

@@ -83,11 +83,20 @@
      * runs on the calling thread.
      */
     public void loadLauncherIcons(Context context, LoadListener listener) {
+        loadLauncherIcons(context, false, listener);
+    }
+
+    /**
+     * Same choice between building and reading the cache, but usePixelStyle decides the style of
+     * any icons that have to be built, including those built after a failed cache read. Lists that
+     * are read back successfully are delivered as they were saved, whatever the style.
+     */
+    public void loadLauncherIcons(Context context, boolean usePixelStyle, LoadListener listener) {
         boolean hasCache = MmkvPrefs.getBoolean(BrowserSettings.homeCacheKey, false);
         if (!hasCache) {
-            buildDefaultIcons(context, listener);
+            buildIcons(context, usePixelStyle, listener);
         } else {
-            loadFromCache(listener);
+            loadFromCache(usePixelStyle, listener);
         }
     }
 
@@ -100,6 +109,14 @@
     }
 
     public void loadFromCache(LoadListener listener) {
+        loadFromCache(false, listener);
+    }
+
+    /**
+     * usePixelStyle matters only when reading fails and icons are built instead; it does not alter
+     * the stored lists.
+     */
+    public void loadFromCache(boolean usePixelStyle, LoadListener listener) {
         try {
             // Absent keys default to "[]", which parses to an empty list.
             String scStr = MmkvPrefs.getString(BrowserSettings.scKey, "[]");
@@ -123,11 +140,11 @@
         } catch (Throwable e) {
             // Any Throwable lands here, including malformed JSON and anything thrown by
             // onCacheLoaded itself, so in that case the listener can see both callbacks; the flag
-            // is cleared so later loads skip the stored lists, then defaults are built with the
-            // stored context and reported through onIconsBuilt.
+            // is cleared so later loads skip the stored lists, then icons are built in the
+            // requested style with the stored context and reported through onIconsBuilt.
             e.printStackTrace();
             clearCacheFlag();
-            buildDefaultIcons(context, listener);
+            buildIcons(context, usePixelStyle, listener);
         }
     }
 
